FriendSelectActivity only knows four values for the "selectMode" extra (0 to 3). Any other value, such as a negative number or 4, builds a pager with no pages. The screen then shows a tab bar with no content, and placing the indicator divides by a page count of zero. That crashes the activity as soon as it resumes.

An unknown mode should behave the same as a missing extra, which gives the friend-only picker. The indicator code should also never divide by an empty page count.

The activity reads "selectMode" from the launching Intent with getIntExtra and a default of 0, and stores the value as it is. Every later decision compares that field against 0, 1, 2 or 3. The adapter constructor adds the friend page for 0, 1 or 3, the room page for 1, 2 or 3, and the group page only for 3. A value outside that range matches none of these conditions, so the adapter's list stays empty and getCount returns 0.

With an empty adapter, init still sets it on the ViewPager, so getAdapter is not null. updateIndicatorWidth gets past its early return and computes screenWidth divided by getCount. Integer division by zero throws ArithmeticException. In that method the exception is swallowed by the surrounding catch and only printed. moveIndicator does the same division, screenWidth / viewPager.getAdapter().getCount(), with no try around it. onResume calls moveIndicator for the current item, so the screen dies right after it is created.

A concrete case: a caller passes selectMode 4 on a device reporting a screen width of 1080. Today the adapter has zero pages. updateIndicatorWidth prints an ArithmeticException and leaves the indicator untouched. Then onResume reaches 1080 / 0 in moveIndicator and throws. Before that, init hides the tab bar only for modes 0 and 2, so the friend and chat-room tabs would have been shown over an empty pager. The same happens for a negative value such as -1.

The root cause is that the value from the Intent is trusted. The fix belongs where it enters the activity, in onCreate, before init builds the adapter. Patching every consumer would not work well. The adapter, the tab visibility, the title formatting and onCountChanged all branch on selectMode, and each would need its own idea of what an unknown mode means.

For the fallback I want mode 0, the friend-only picker. That is exactly what the activity does when the extra is absent, because getIntExtra already defaults to 0. Treating a malformed value like a missing one keeps a single rule.

I considered finishing immediately with RESULT_CANCELED instead. It would avoid returning "users" to a caller that perhaps meant rooms. But it turns a typo into a screen that flashes and closes with no explanation. Mode 0 is already the documented default, so falling back to it is the least surprising choice.

I will put the mapping in a small private static helper next to the other private methods. It returns the mode unchanged when it lies between 0 and 3 inclusive, and 0 otherwise. onCreate wraps its getIntExtra call in it. Because the helper is private and static, nothing outside the class changes. The DontalkWebViewActivity caller that builds an Intent for this screen keeps working: any value it passes today in the valid range comes through untouched.

Normalizing in onCreate is early enough. The mode-2 title switch, the group-tab visibility check and init all run after the assignment. The adapter constructor also runs inside init, so it always sees a valid mode.

onRestoreInstanceState reads the mode back from the saved bundle. onSaveInstanceState writes the field after onCreate has normalized it, so that path already carries a valid value and does not need another call.

Even with a valid mode, the two indicator methods should not rely on an invariant kept somewhere else while they perform a raw division. I will add an early return to both when the adapter reports a count of zero or less, right after the existing null-adapter check. In updateIndicatorWidth this replaces a caught-and-printed exception with a quiet return. In moveIndicator it removes the only uncaught crash path. Returning early leaves indicatorFromX and indicatorOffset as they were, which is correct when there is no tab to point at.

Returning early also means an empty pager never starts a TranslateAnimation on the indicator. That is fine, because there is nothing for the indicator to track.

Under the new lines, the same selectMode 4 input with width 1080 gives the following. selectMode becomes 0, and the adapter builds one friend page. init hides the tab bar and the group tab, as it does for a normal mode-0 launch. updateIndicatorWidth sets the width to 1080 and the leftMargin to 0. moveIndicator on resume computes 1080 * (0 + 0) - 0 = 0. Confirming with a selection returns the ids under the "users" key with RESULT_OK. Valid inputs are unaffected: selectMode 3 still builds three pages with a 360-pixel indicator at that width.

Two comments describe the mode as "0 to 3": the header comment at the top of the class and the doc on the selectMode field. Both now need to say that other values are treated as 0, so they stay true.

A test should launch the activity with selectMode set to 4 and to -1. It should check that the pager has exactly one page, that the page is a FriendSelectFragment, that the tab bar is gone, and that resuming does not throw. A second case should launch with no "selectMode" extra at all and confirm identical behaviour. Valid modes 1 through 3 should still produce two, one and three pages respectively. A unit check of the helper can pin the boundaries: -1 maps to 0, 0 and 3 map to themselves, and 4 maps to 0.

@@ -2,7 +2,8 @@
  * Lets the user pick friends, chat rooms or a group (moim) from tabbed pages and hands the choice
  * back to the calling screen as a "users" or "rooms" string list extra. The Intent's selectMode
  * picks which pages the SelectPagerAdapter builds: 0 builds friends only, 1 friends and rooms, 2
- * rooms only, and 3 all three. onCreate must read the Intent extras before init(), because the
+ * rooms only, and 3 all three. Any other value is treated as 0, the same as a missing extra, so
+ * the pager never ends up without pages. onCreate must read the Intent extras before init(), because the
  * adapter constructor reads the limits, lists and mode from the activity's fields. Each page
  * reports its selection count and OK-button state back through selectListener. A shared indicator
  * view tracks the current tab through updateIndicatorWidth and moveIndicator. The group page
@@ -62,7 +63,7 @@
     TextView rightButton;
     /**
      * Read from the "selectMode" extra; values 0 to 3 decide the page set, the tab bar visibility
-     * and the title format.
+     * and the title format. Values outside that range are replaced by 0 when the extra is read.
      */
     int selectMode = 0;
     /**
@@ -237,7 +238,9 @@
         shouldRemove = i.getStringArrayListExtra("shouldRemove");
         preselected = i.getStringArrayListExtra("preselected");
         disableList = i.getStringArrayListExtra("disableList");
-        selectMode = i.getIntExtra("selectMode", 0);
+        // Values outside 0 to 3 would build no pages at all, so they are treated as if the extra
+        // were absent.
+        selectMode = normalizeSelectMode(i.getIntExtra("selectMode", 0));
         // Mode 2 shows only rooms, so the title changes to the room prompt. A non-empty "title"
         // extra read below still overrides it.
         if(selectMode == 2){
@@ -334,6 +337,8 @@
      */
     public void updateIndicatorWidth(){
         if(viewPager.getAdapter() == null) return;
+        // A pager without pages has no tab width to divide the screen into.
+        if(viewPager.getAdapter().getCount() <= 0) return;
         try {
             int screenWidth = AppUtil.getScreenWidth(FriendSelectActivity.this);
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -360,6 +365,8 @@
      */
     public void moveIndicator(int page, float positionOffset) {
         if(viewPager.getAdapter() == null) return;
+        // Nothing to point at, and the width below would divide by zero.
+        if(viewPager.getAdapter().getCount() <= 0) return;
         int screenWidth = AppUtil.getScreenWidth(FriendSelectActivity.this);
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             screenWidth = AppUtil.getLandscapeWidth(this);
@@ -379,6 +386,16 @@
         indicatorFromX = x;
     }
 
+
+    /**
+     * Maps a "selectMode" value onto the modes this screen knows. Anything outside 0 to 3 would
+     * leave the adapter without pages, so it falls back to 0, the mode used when the extra is
+     * absent.
+     */
+    private static int normalizeSelectMode(int mode) {
+        if (mode < 0 || mode > 3) return 0;
+        return mode;
+    }
 
     private void init(){
         viewPager = findViewById(R.id.vp_dontalk_friend_select_pager);
